When the search recommendation prefetch is started again before an earlier request has finished, every outcome goes to listeners in whatever order the network returns it. A slow earlier response can replace the page from the later call. An earlier failure can also tell listeners to stop waiting while the later request is still running. Listeners should never get an older response after a newer one, and a failure should be announced only if it belongs to the most recent request. Prefetches that do not overlap should behave as they do now, and load time should still be reported for responses that are held back.

Each call to getSearchActivationDynamicAssListInFirstPage that gets past the hasCache check launches its own coroutine on Dispatchers.IO. Nothing connects one launch to the next. Both the error branch and the success branch go straight to FlowEventBus.postEvent, so events leave in the order in which the requests finish, not the order in which they were started.

The event does not help a listener repair this. The success branch fills in pageAssemblyListResp and postTime, and postTime is read from the clock at the moment of posting. A late answer to an old request therefore carries the larger postTime and looks like the fresher one. The failure event has only a postTime, so a listener cannot tell which request failed.

Take two calls, A with pageId 10 started at 0 ms and B with pageId 20 started at 100 ms. B answers at 300 ms and A answers at 900 ms. Today listeners receive page 20 and then page 10, so the page from the older call wins. With the new rule A gets sequence number 1 and B gets 2. B's response is posted and latestDeliveredSeq becomes 2. When A arrives, 1 is less than 2, so A's response is dropped and page 20 stays the last one delivered.

The failure case is just as awkward. If A fails at 200 ms while B is still running, the present code posts an empty event, and its own comment says the purpose is to make listeners stop waiting. That is premature, because B may deliver a page 100 ms later. Under the new rule A's number 1 is below latestStartedSeq, which is 2, so the failure is held back. B then posts either its response or its own failure, so listeners still hear an outcome as soon as B settles.

The two outcomes need different comparisons. A response is compared with the newest response already delivered, because an older page that arrives first is still useful and should be shown until the newer one comes. A failure is compared with the newest request started, because it only means something if no later request has taken over. If B fails first and A succeeds afterwards, the empty event is followed by A's response, since latestDeliveredSeq has not moved past 1. I want that result, because a page from the older call is better than none.

I considered cancelling the earlier coroutine whenever a new call comes in. That would throw away a response that might be about to arrive, and repeated opening of search could keep restarting the wait. I know that the search navigation helper calls this function with all its defaults, so repeated calls are probably often for the same page, and there cancelling would be pure loss. Sequence numbers let every request run and only decide what gets published.

The number has to be taken in the caller's flow, before the launch, so that it reflects call order and not the order in which the dispatcher picks up the coroutines. It also has to come after the hasCache check. If a call that returns early took a number, it would count as the newest request without ever answering, and a real failure from the previous request would be suppressed for nothing.

Because the callbacks probably run on different IO threads, comparing and posting must be one step. Otherwise A could pass its check, B could deliver, and A could then post after it. I hold one private lock over the comparison, the update of latestDeliveredSeq, the postTime assignment and the call to postEvent. This needs postEvent to be an ordinary function that does not suspend. It probably is, since the error branch already calls it directly, but that has to be checked when building.

The error branch keeps its place inside the same launch and still ends with true, whether or not an event goes out, because the failure has been dealt with in both cases. I know of a Java error handler that enters this branch through the nested class belonging to this function. The branch now also depends on the local requestSeq, so that handler still has to be checked against the rebuilt class.

In the success branch the list data type is still set on the response before publishing, and listeners still get the same response object. The search task time report follows whether or not the response was published. The request really ran and its loadConsume is a valid measurement, so dropping it would bias the figures toward fast requests. Held back outcomes are logged with their sequence numbers, since otherwise a missing event would be hard to explain.

Tests should control the completion order of two overlapping calls. Responses in call order give two events, while B before A gives only B's. A failing while B is pending gives no empty event, and B failing before A succeeds gives an empty event followed by A's page. A single failing request must still produce exactly one event without pageAssemblyListResp, and a call stopped by hasCache must not silence the failure of a request already running.

@@ -3,8 +3,9 @@
  * dispatcher. The outcome is published through FlowEventBus as an
  * EventRequestSearchActivationDynamicAssListDataBean. On success the response is tagged with the
  * list data type, posted with a post time, and the load duration is reported to two report calls.
- * On failure an event with no response is posted. The public hasCache flag is never set in this
- * file; when true, it stops the request.
+ * On failure an event with no response is posted. When requests overlap, a response is not posted
+ * after that of a newer request, and only the newest request posts a failure. The public hasCache
+ * flag is never set in this file; when true, it stops the request.
  */
 package com.hihonor.gamecenter.bu_base.search
 
@@ -24,6 +25,15 @@
     const val TAG = "SearchActivationDynamicContentManager"
     private val mRepository = BaseAssemblyRepository()
 
+    // Guards both sequence numbers and keeps the order of posted events consistent with them.
+    private val publishLock = Any()
+
+    // Sequence number of the most recently started request, 0 before the first one.
+    private var latestStartedSeq = 0L
+
+    // Highest sequence number whose response has been posted, 0 before the first one.
+    private var latestDeliveredSeq = 0L
+
     /**
      * When true, the fetch function returns right after logging and launches no request.
      */
@@ -31,6 +41,9 @@
     /**
      * pageId may be null when no search recommend page is configured. In that case the report
      * receives the string "null".
+     *
+     * Calls may overlap. Every request runs to its end, but listeners never receive a response
+     * older than the one they already have, nor a failure of a request that a newer one followed.
      */
     fun getSearchActivationDynamicAssListInFirstPage(
         getListDataType: BaseDataViewModel.GetListDataType = BaseDataViewModel.GetListDataType.PAGE_REFRESH,
@@ -43,12 +56,15 @@
     ) {
         GCLog.i(TAG, "getSearchRecommendDynamicAssListInFirstPage")
         if (hasCache) return
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestSeq = registerRequest()
         // Captured before the launch, so the measured load time includes coroutine dispatch as
         // well as the network call.
         val reqStartTime = System.currentTimeMillis()
         getAppScope().launch(Dispatchers.IO) {
-            // The error path (also a null response) posts an event without pageAssemblyListResp,
-            // while success posts one with the response and postTime.
+            // The error path (also a null response) publishes an event without
+            // pageAssemblyListResp, while success publishes one with the response. Either can be
+            // held back when requests overlap.
             requestData(
                 block = {
                     mRepository.getPageAssList(
@@ -61,23 +77,20 @@
                         rpkPackageMap = rpkPackageMap
                     )!!
                 }, requestError = {
-                    // notify listeners with an empty result so they stop waiting
-                    FlowEventBus.postEvent( EventRequestSearchActivationDynamicAssListDataBean().apply {
-                        // Leaving pageAssemblyListResp unset lets listeners tell a failed request
-                        // from a successful one.
-                        this.postTime = System.currentTimeMillis()
-                    })
+                    // notify listeners with an empty result so they stop waiting, unless a newer
+                    // request has taken over
+                    publishFailure(requestSeq)
                     true
                 },
                 dealData = { it ->
                     val loadConsume = System.currentTimeMillis() - reqStartTime
                     it.getListDataType = getListDataType.type
-                    FlowEventBus.postEvent( EventRequestSearchActivationDynamicAssListDataBean().apply {
+                    publishResponse(requestSeq, EventRequestSearchActivationDynamicAssListDataBean().apply {
                         // Listeners get the same response object, which already carries the list
                         // data type set just above.
                         this.pageAssemblyListResp = it
-                        this.postTime = System.currentTimeMillis()
                     })
+                    // Reported for a dropped response too, because the request really ran.
                     GCReportManager.reportSearchApiTaskTime(
                         101160,
                         loadConsume,
@@ -96,4 +109,41 @@
                 })
         }
     }
+
+    private fun registerRequest(): Long = synchronized(publishLock) { ++latestStartedSeq }
+
+    /**
+     * Posts the event unless the response of a newer request has already been posted.
+     */
+    private fun publishResponse(
+        requestSeq: Long,
+        event: EventRequestSearchActivationDynamicAssListDataBean
+    ) {
+        synchronized(publishLock) {
+            if (requestSeq < latestDeliveredSeq) {
+                GCLog.i(TAG, "drop response of request $requestSeq, delivered $latestDeliveredSeq")
+                return
+            }
+            latestDeliveredSeq = requestSeq
+            event.postTime = System.currentTimeMillis()
+            FlowEventBus.postEvent(event)
+        }
+    }
+
+    /**
+     * Posts an event without a response, but only for the most recently started request.
+     */
+    private fun publishFailure(requestSeq: Long) {
+        synchronized(publishLock) {
+            if (requestSeq < latestStartedSeq) {
+                GCLog.i(TAG, "drop failure of request $requestSeq, started $latestStartedSeq")
+                return
+            }
+            FlowEventBus.postEvent(EventRequestSearchActivationDynamicAssListDataBean().apply {
+                // Leaving pageAssemblyListResp unset lets listeners tell a failed request
+                // from a successful one.
+                this.postTime = System.currentTimeMillis()
+            })
+        }
+    }
 }
